The hair-loss speed question forgets the answer whenever the screen is rebuilt, for example when the phone is rotated or the app comes back after being put in the background. Afterwards neither box shows a mark, and pressing Next brings up the "하나 이상의 체크표시가 있어야 합니다" alert even though the user already chose. The chosen answer should survive the screen being recreated. The matching box should be drawn as marked again, and Next should accept it without a new click. The click behaviour of the two boxes and what Next stores must stay exactly as they are.

Today the activity keeps the user's answer only in instance fields: `speed` holds 0, 1 or 2, and `bCheckbox1` and `bCheckbox2` record which box is marked. `onCreate` sets `speed = 0` unconditionally. It never looks at `savedInstanceState`, which it receives and passes on to `super.onCreate`. Nothing is ever written into the outgoing state bundle either. The header comment already says "speed stays 0 until a box is clicked", and that is precisely the problem once Android destroys and rebuilds the activity on a configuration change.

The cause is simple. On rotation a fresh `Step2_speed` instance runs `onCreate` again. The flags start at `false`, `speed` starts at 0, and the box drawables come back as the layout draws them, because the marks are made by swapping the button drawable with `setButtonDrawable`. If a user clicked the second box, `speed` was 2. After the rotation `speed` is 0, and the Next case takes the `speed == 0` branch and shows the alert. The user sees two empty boxes and a complaint, and has to answer again without any hint that the earlier answer was dropped.

The platform's intended place for this kind of per-screen UI state is the instance-state bundle. `onSaveInstanceState` writes the current value and `onCreate` reads it back from `savedInstanceState`. It also covers the case where the process is killed in the background and the task is restored later. So I put `speed` into the bundle and restore it in `onCreate`.

One alternative the code itself suggests is to read the answer back from the singleton's `MyInfo` or from the "speed" column, since Next writes there. But those stores are written only when Next is accepted, so a choice made and then rotated away never reached them. Reading from them would also change what a first visit to the screen shows, and the task does not ask for that. The bundle holds exactly the unconfirmed, on-screen choice, which is what is lost.

Restoring `speed` alone is not enough. The boxes must be redrawn to match, and the two flags must agree with the restored value, because the click handlers decide what to do from `bCheckbox1` and `bCheckbox2`. Today the code that sets a drawable pair, the two flags and `speed` appears four times in `onClick`, once per branch of each box. I fold that into one private helper, `selectSpeed`, that takes the wanted value. For 1 it marks the first box and clears the second. For 2 it does the reverse. For anything else it leaves both drawables untouched, clears both flags and sets `speed` to 0. The click branches then call the helper with the value they assign today, and `onCreate` calls it once at the end with the restored value. This keeps the boxes, the flags and `speed` from drifting apart, whether the change comes from a click or from a restore.

I introduce named constants for the three values, `SPEED_NONE`, `SPEED_SUDDEN` and `SPEED_GRADUAL`, matching 0, 1 and 2 as the field's own comment describes them. I also add a private key string for the bundle entry. The numbers themselves do not change, so the int that goes through `setSpeed` and `updateOneColumnInt("speed", ...)` is the same as before. Nothing stored or sent anywhere changes format. The bundle key is private to this screen and is only read back by the same class.

The click semantics stay as they are, including the unusual part. Clicking a marked box moves the mark to the other box rather than clearing it. For the first box, a marked click now calls `selectSpeed(SPEED_GRADUAL)` and an unmarked click calls `selectSpeed(SPEED_SUDDEN)`. For the second box it is the mirror. Those are exactly the drawable, flag and `speed` assignments the four branches make now, so the behaviour a user sees on clicking is identical. The comments above each case still describe the behaviour truthfully, so they stay.

The removal of the two `findViewById` lookups at the top of `onClick` follows from this. Only the box branches used `chkBox1` and `chkBox2`, and the helper now looks the boxes up itself. The Next and Prev branches never touched them. The Next branch keeps its logic but compares against `SPEED_NONE`, and I update its comment. That comment claims 0 occurs "only before the first box click", and it should now also mention that a recreated screen brings the earlier choice back. The class header comment gets the same correction.

Edge cases. On a first visit `savedInstanceState` is null, so `speed` starts at `SPEED_NONE`. The helper's fallback branch then leaves the drawables as the layout draws them and the flags false, the same state the screen has today. If the bundle exists but lacks the key, `getInt` with a default of `SPEED_NONE` gives the same result. If the bundle somehow carried a value other than 1 or 2, the helper treats it as no choice, so Next keeps refusing rather than saving a nonsense answer. Reading the bundle early in `onCreate` and calling the helper at the very end is deliberate. The helper looks the boxes up with `findViewById`, so it must run after `setContentView`, and putting it last keeps it clear of the prompt-building code above.

Here is a worked example. A user clicks the second box, so `speed` is 2, `bCheckbox2` is true and the second box shows the checked drawable, then rotates the phone. Under the present lines the new instance has `speed` 0, neither flag set, and Next shows the alert. Under the new lines `onSaveInstanceState` writes 2, the new `onCreate` reads 2, and `selectSpeed(2)` draws the second box as checked and the first as unchecked and sets `bCheckbox2`. Pressing Next then logs 2, calls `setSpeed(2)`, writes 2 to the "speed" column and starts `Step2_status`, just as it would have without the rotation.

A second example checks that the toggle rule survives a restore. The user picks the first box, rotates, then clicks the first box again. Today, after the rotation `bCheckbox1` is false, so that click marks the first box and yields `speed` 1, which happens to look right but only because the state was wiped. With the change, `bCheckbox1` is true after the restore, so the click moves the mark to the second box and yields 2. That is what the same click would have done had no rotation happened, and it is the behaviour the case comment describes.

The `CheckBox` widgets have their own checked flag, which the framework probably saves and restores on its own because the views have ids. The screen never relies on that flag; it draws the state through `setButtonDrawable` and reads it from its own fields. So I leave it alone rather than adding a second source of truth.

Callers are unaffected. `Step2_inherited` starts this screen with a plain intent, and the questionnaire test reaches it through the Next button of `Step2_inherited`. None of the public surface, ids or the next screen changes.

A test should pin down three things. Recreating the activity after clicking the second box leaves the second box marked and lets Next proceed to `Step2_status` with speed 2 stored. A fresh start still refuses Next with the alert. After a restore, clicking the already-marked box still moves the mark to the other box. The existing questionnaire flow, which only clicks and advances, should pass unchanged.

@@ -2,9 +2,10 @@
  * Asks how fast hair loss progresses, with two boxes for recent and sudden or slow over a long
  * time, and stores the answer as an int. onCreate registers the screen in data.actList, saves this
  * class name as last_intent, builds the styled prompt from content entry 6 and sends clicks from
- * both boxes and both buttons to onClick. speed stays 0 until a box is clicked. Next refuses 0;
- * otherwise it saves speed in the singleton's MyInfo and the "speed" column and opens
- * Step2_status.
+ * both boxes and both buttons to onClick. speed stays 0 until a box is clicked, unless the screen
+ * is being recreated (for example after a rotation), in which case the earlier choice is read back
+ * from the saved instance state and both boxes are redrawn to match it. Next refuses 0; otherwise
+ * it saves speed in the singleton's MyInfo and the "speed" column and opens Step2_status.
  */
 package com.jalsavan.tlb;
 
@@ -29,10 +30,20 @@
 import com.jalsavan.tlb.util.MyInfoDbAdapter;
 
 public class Step2_speed extends Activity implements View.OnClickListener {
+	/** Key under which the current choice is kept when the screen is recreated. */
+	private static final String STATE_SPEED = "step2_speed_choice";
+	/** No box chosen yet. */
+	private static final int SPEED_NONE = 0;
+	/** First box: 최근에 급격하게 빠진다. */
+	private static final int SPEED_SUDDEN = 1;
+	/** Second box: 오랜 시간 서서히 빠진다. */
+	private static final int SPEED_GRADUAL = 2;
+
 	private boolean bCheckbox1 = false;
 	private boolean bCheckbox2 = false;
 	/**
 	 * 0 means no choice yet, 1 means the first box (sudden), 2 means the second box (gradual).
+	 * The value is kept in the saved instance state so a recreated screen shows the same choice.
 	 */
 	private int speed;
 	data data1 = data.getInstance();
@@ -53,7 +64,11 @@
 				"com.jalsavan.tlb.Step2_speed");
 		appInfodbAdapter.close();
 
-		speed = 0; // 탈모진행속도
+		// 탈모진행속도: a recreated screen takes back the choice made before it was destroyed.
+		speed = SPEED_NONE;
+		if (savedInstanceState != null) {
+			speed = savedInstanceState.getInt(STATE_SPEED, SPEED_NONE);
+		}
 
 		// content.xml에서 메세지를 받아온다.
 		String strMain = data1.getContentInfo()[6].getMain_value();
@@ -98,13 +113,13 @@
 		btnNext.setOnClickListener(this);
 		ImageButton btnPrev = (ImageButton) findViewById(R.id.btnPrevStep2_speed);
 		btnPrev.setOnClickListener(this);
+
+		// Draw the boxes for a restored choice. With no choice the layout's drawing is kept and
+		// both flags stay false.
+		selectSpeed(speed);
 	}
 
 	public void onClick(View v) {
-		// 체크박스 부분
-		CheckBox chkBox1 = (CheckBox) findViewById(R.id.SpeedcheckkBox1);
-		CheckBox chkBox2 = (CheckBox) findViewById(R.id.SpeedcheckkBox2);
-
 		switch (v.getId()) // 버튼을 구분한다.
 		{
 		case R.id.btnPrevStep2_speed:
@@ -113,9 +128,10 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.btnNextStep2_speed:
-			// Every box click sets speed to 1 or 2, so 0 occurs only before the first box click.
-			// The break then leaves the switch without saving anything.
-			if (speed == 0) {
+			// Every box click sets speed to 1 or 2, and a recreated screen brings back the earlier
+			// choice, so SPEED_NONE occurs only before the first box click. The break then leaves
+			// the switch without saving anything.
+			if (speed == SPEED_NONE) {
 				new AlertDialog.Builder(Step2_speed.this).setTitle("알림")
 						.setMessage("하나 이상의 체크표시가 있어야 합니다")
 						.setPositiveButton("확인", new DialogInterface.OnClickListener() { // positive
@@ -150,21 +166,9 @@
 			// The two boxes act as a pair: clicking a marked box moves the mark to the other one,
 			// so after the first click exactly one is marked, and speed follows the mark.
 			if (bCheckbox1) {
-				chkBox1.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
-				chkBox2.setButtonDrawable(getResources().getDrawable(
-						R.drawable.checked)); // 다른놈 체크
-				bCheckbox1 = false;
-				bCheckbox2 = true; // 다른놈 체크
-				speed = 2;
+				selectSpeed(SPEED_GRADUAL); // 다른놈 체크
 			} else {
-				chkBox1.setButtonDrawable(getResources().getDrawable(
-						R.drawable.checked));
-				chkBox2.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked)); // 다른놈 해제
-				bCheckbox1 = true;
-				bCheckbox2 = false;
-				speed = 1;
+				selectSpeed(SPEED_SUDDEN); // 다른놈 해제
 			}
 			break;
 
@@ -172,24 +176,52 @@
 			// Mirror of the first box. Clicking a marked second box moves the mark to the first
 			// (speed 1), and clicking an unmarked one marks it (speed 2).
 			if (bCheckbox2) {
-				chkBox1.setButtonDrawable(getResources().getDrawable(
-						R.drawable.checked)); // 다른놈 체크
-				chkBox2.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
-				bCheckbox1 = true; // 다른놈 체크
-				bCheckbox2 = false;
-				speed = 1;
+				selectSpeed(SPEED_SUDDEN); // 다른놈 체크
 			} else {
-				chkBox1.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
-				chkBox2.setButtonDrawable(getResources().getDrawable(
-						R.drawable.checked)); // 다른놈 해제
-				bCheckbox1 = false;
-				bCheckbox2 = true;
-				speed = 2;
+				selectSpeed(SPEED_GRADUAL); // 다른놈 해제
 			}
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 선택 저장: keep the current choice so a rotated or restored screen does not lose it.
+		outState.putInt(STATE_SPEED, speed);
+	}
+
+	/**
+	 * Marks the box that belongs to the given choice, clears the other one and records the choice
+	 * in speed and in both flags. Only SPEED_SUDDEN and SPEED_GRADUAL mark a box; any other value
+	 * leaves both drawables as they are, clears both flags and resets speed to SPEED_NONE, so Next
+	 * keeps refusing.
+	 */
+	private void selectSpeed(int newSpeed) {
+		CheckBox chkBox1 = (CheckBox) findViewById(R.id.SpeedcheckkBox1);
+		CheckBox chkBox2 = (CheckBox) findViewById(R.id.SpeedcheckkBox2);
+
+		if (newSpeed == SPEED_SUDDEN) {
+			chkBox1.setButtonDrawable(getResources().getDrawable(
+					R.drawable.checked));
+			chkBox2.setButtonDrawable(getResources().getDrawable(
+					R.drawable.unchecked));
+			bCheckbox1 = true;
+			bCheckbox2 = false;
+			speed = SPEED_SUDDEN;
+		} else if (newSpeed == SPEED_GRADUAL) {
+			chkBox1.setButtonDrawable(getResources().getDrawable(
+					R.drawable.unchecked));
+			chkBox2.setButtonDrawable(getResources().getDrawable(
+					R.drawable.checked));
+			bCheckbox1 = false;
+			bCheckbox2 = true;
+			speed = SPEED_GRADUAL;
+		} else {
+			bCheckbox1 = false;
+			bCheckbox2 = false;
+			speed = SPEED_NONE;
+		}
+	}
+
 }
